The angel staff can only charge the armor of the player holding it, so it is useless for supporting teammates. Let a sneaking user charge the armor of another player they are looking at, within 16 blocks. Ordinary use, and sneaking with no player in view, should keep charging the user's own armor.

Right now heal only ever knows one player: the charge goes to the user, and so do the sound and the particles. A user whose own armor is full gets the staff.full message and nothing else, even when a teammate next to them is empty. For an item whose purpose is restoring armor, helping someone else is the obvious missing use.

I pick the recipient at the top of the charging step and leave the rest of heal in place. Sneaking is the natural switch, because plain use has to stay predictable in a crowd; charging whoever happens to be in view without it would take the charge away from users who meant it for themselves. To find the other player I reuse lookTarget with a reach of 16 blocks, so I need no second ray search. When sneaking finds nobody, or finds a mob, I fall back to the user, so a sneaking use that charges the user's own armor today still does so unless a player is in view. The per-piece amount still depends on the user's own set, since the bonus belongs to whoever holds the staff.

Take a user with full armor and no angel set, looking at a teammate with four pieces at 0 out of 1000. Today added is 0, and the user sees staff.full. With the change, sneaking gives each piece 400, so added is 1600 and staff.healed reports 1600 to the user; with the angel set it is 600 each and 2400. If the teammate is the one who is full, or wears no piece that takes charge, added is 0 and the use fails with staff.full even if the user's own armor has room. I prefer that to silently redirecting the charge.

The sound and particles have to move to the recipient, otherwise the effect would play on the wrong player. Both messages still go to the user, whose action it is, and I add no new translation keys; the tooltip text probably deserves a mention of sneaking later. Tests should pin down four cases: no sneaking with a player in view, sneaking at a player, sneaking at a mob, and sneaking at a player with full armor.

@@ -1,6 +1,7 @@
 /*
  * Staff items for two kinds, both used by right-click on the server only. The angel kind tops up
- * the charge of the user's energy armor, and the witch kind steals energy from what the user is
+ * the charge of the user's energy armor, or that of a player the user looks at while sneaking, and
+ * the witch kind steals energy from what the user is
  * looking at. Use checks a per-item cooldown, branches on the kind to heal or drain, and sets a
  * longer cooldown for the witch kind. addCharge spreads charge over the four armor slots and is
  * shared by both branches. lookTarget finds the nearest living entity on the user's line of sight.
@@ -110,24 +111,31 @@
         return added;
     }
 
-    /** Ангел: лечит броню игрока. */
+    /** Ангел: лечит броню игрока, а крадучись — броню игрока, на которого он смотрит. */
     private boolean heal(EntityPlayer player) {
         // Base charge per piece is 400, raised to 600 when LavaSet.isWornSet reports the full
         // angel set.
         int per = 400;
         if (LavaSet.isWornSet(player, LavaArmorSet.ANGEL)) per = 600;
-        int added = addCharge(player, per);
+        // Sneaking redirects the charge to a player in sight, up to 16 blocks away; with no player
+        // there the user is charged as usual.
+        EntityPlayer target = player;
+        if (player.func_70093_af()) {
+            EntityLivingBase seen = lookTarget(player.field_70170_p, player, 16);
+            if (seen instanceof EntityPlayer) target = (EntityPlayer) seen;
+        }
+        int added = addCharge(target, per);
         // Nothing added means every worn piece is full or no piece is worn; the user gets a
         // message and no cooldown.
         if (added <= 0) {
             player.func_146105_b(new TextComponentTranslation("message.zaltafen.staff.full"), true);
             return false;
         }
-        // Sound and particles are shown at the user only after a successful charge.
-        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+        // Sound and particles are shown at the charged player only after a successful charge.
+        player.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                 SoundEvents.field_193808_ex, SoundCategory.PLAYERS, 1.0F, 1.6F);
         ((WorldServer) player.field_70170_p).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
-                player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v,
+                target.field_70165_t, target.field_70163_u + 1.0, target.field_70161_v,
                 25, 0.5, 0.8, 0.5, 0.0);
         player.func_146105_b(new TextComponentTranslation("message.zaltafen.staff.healed", added), true);
         return true;
